A DaoModule can only work with the context that AgropartsApplication holds, so it cannot be created before the application has made that context available, nor with a context the caller already has, such as an instrumented test's. Let the creator optionally choose the context the DAOs are obtained with. Code that creates a DaoModule without choosing one must keep working exactly as today.

Today DaoModule has no constructor parameters. Its private context property is initialised from AgropartsApplication.context, so constructing the class always reads that global. The class comment spells out the consequence: a DaoModule has to be created after the application has made the context available. A caller that already holds a perfectly good Context, for example an instrumented test, has no way to hand it over. The providers need only some Context to pass to DatabaseConnection.getInstance, so the dependency on AgropartsApplication comes from this one initialiser and not from the job of the class.

I make context a private constructor property whose default value is AgropartsApplication.context. A settable property would also let callers choose, but then the context could change between two provider calls, and the header comment promises that every provider uses the same one. A context parameter on each provider would not fit the overrides of DaoComponent and would push the choice onto every caller. The constructor is where the context is fixed already, so the choice belongs there. The property keeps its name, type and visibility, so the code that uses it inside the class needs no change.

The application creates its module with DaoModule() and hands it to DatabaseModule. Under the present code that call stores AgropartsApplication.context, and under the new code it stores the same value, because the default is evaluated during the constructor call. The timing requirement for that form therefore remains. DaoModule(testContext) does not compile at present. With the parameter it stores testContext, and AgropartsApplication.context is not read at all, because Kotlin evaluates a default argument only when the argument is omitted. Since the only parameter has a default, the JVM class also still has a constructor without parameters.

There are two traps worth documenting. The module holds its context for as long as it lives, so passing an Activity could keep that Activity in memory; the parameter documentation asks for an application context instead. I do not convert the argument through applicationContext, because the stored context should be precisely the one the caller chose. The second trap is that DatabaseConnection.getInstance probably keeps a shared instance, which still has to be checked. If it does, a second DaoModule with another context can end up on the same database, so the header comment should not suggest that a separate context guarantees separate data. That comment also says the context always comes from AgropartsApplication, which stops being true and has to be reworded.

A test should pin down both forms of construction. With an explicit context, it should create the module while AgropartsApplication.context is not yet set, and check that construction succeeds and a provider returns its DAO. Without an argument, it should check that the module still works once the application has started. Such a test should not assert that two contexts give two databases, because this class makes no such promise.

@@ -1,10 +1,12 @@
 /*
  * Supplies the data access objects declared by DaoComponent by asking DatabaseConnection for a
- * database handle and calling the matching accessor on it. The application context is read from
- * AgropartsApplication once, when a DaoModule is constructed, and every provider passes that same
- * context to DatabaseConnection.getInstance. This class caches no data access object: each
- * provider call goes back through getInstance, so whether callers share one database depends on
- * that method. After construction, the providers are independent and may be called in any order.
+ * database handle and calling the matching accessor on it. The context is fixed when a DaoModule
+ * is constructed: it is the one given to the constructor or, if none is given, the one read from
+ * AgropartsApplication at that moment. Every provider passes that same context to
+ * DatabaseConnection.getInstance. This class caches no data access object: each provider call goes
+ * back through getInstance, so whether callers share one database depends on that method. Two
+ * DaoModules with different contexts do not necessarily use different databases. After
+ * construction, the providers are independent and may be called in any order.
  */
 package de.obnefen.agropartsmobile.database
 
@@ -32,15 +34,17 @@
 import de.obnefen.agropartsmobile.database.dao.VehicleTypeDao
 
 /**
- * Constructing this class reads AgropartsApplication.context at once, so a DaoModule has to be
- * created after the application has made that context available.
+ * A DaoModule constructed without an argument reads AgropartsApplication.context at once, so it has
+ * to be created after the application has made that context available. A DaoModule constructed with
+ * a context does not read AgropartsApplication and has no such restriction.
+ *
+ * @param context The context passed to DatabaseConnection by every provider. It is held for as long
+ * as this DaoModule lives, so pass an application context and not an Activity. If omitted, the
+ * application context from AgropartsApplication is used.
  */
-class DaoModule : DaoComponent {
-    /**
-     * Get the application context from AgropartsApplication
-     */
+class DaoModule(
     private val context: Context = AgropartsApplication.context
-
+) : DaoComponent {
     /**
      * Every provider follows this pattern: get the connection for the stored context, then return
      * its accessor. Each override name is the accessor name with a provide prefix, which makes the
